The profile screen always offers the update action, even when nothing in the form has changed. A user who opens the screen and taps update right away sends a request carrying exactly the stored name and phone, waits for the progress dialog, and sees a success message for a change that never happened. Nothing tells them whether they have unsaved edits. The update action should only be available while the first name, last name or mobile number differs from the stored profile. It should also stay unavailable while a request is still pending.

Today `init` fills the four fields from the `com.stringflixuser_*` keys in `fastSave`, locks the e-mail field, attaches the leading-zero watcher to `edtMobile` and registers the validation rules. Nothing ties the state of `txtUpdate` to the contents of the form. The only place its enabled state changes is `txtUpdate()`. That method disables it just before the request goes out, and each Retrofit callback turns it back on with `txtUpdate.setEnabled(true)`.

So the action is live in every state the form can be in. Suppose the stored first name is "John", the last name "Smith" and the mobile "9876543210". The user opens the screen and taps update without touching anything. Validation passes, the map goes out with the same three values, and on a "success" body the same strings are written back into `fastSave` and the screen closes. That is a round trip that changes nothing, and the user gets no hint that there was nothing to save.

What I want is for the action to reflect whether there is anything to send. To know that, the screen must remember what it was opened with. I capture the three editable values right after the `setText` calls in `init`. I read them back from the views with `getText().toString()` rather than keeping the raw `fastSave.getString` results. That way the baseline is exactly what the user sees, whatever `getString` returns for a missing key. The e-mail is left out on purpose, because it is disabled and never sent.

I compare with a small `hasChanges` helper that uses plain `equals` on each field's current text against its baseline. I do not trim or normalise. A trailing space in a name is a real difference in what would be sent, and the `[a-zA-Z]+` rule will reject it on tap anyway. Normalising here would only hide a state that validation reports properly.

Deciding whether the button is live needs two facts: whether the form differs from the baseline, and whether a request is pending. Today the pending state lives only in the view's enabled flag. Once a text watcher starts recomputing that flag on every keystroke, typing during a request would switch the button back on and allow a second submission. That would break the guarantee described in the comment in `txtUpdate()`. So I add a `requestInFlight` boolean and route every change through one `refreshUpdateState` method. It sets `txtUpdate.setEnabled(!requestInFlight && hasChanges())`.

`txtUpdate()` then sets the flag and calls the refresh instead of calling `setEnabled(false)` directly. Both callbacks clear the flag and call the refresh instead of forcing `setEnabled(true)`. In the failure path the user's edits are still in the fields, which the existing comment there promises. They still differ from the baseline, so the button comes back exactly as today.

A success callback with a "fail" body behaves the same way. The form still differs, so the button is enabled again. The only new case is a status of neither "fail" nor "success" when the form happens to match the baseline. There the button stays off, which is correct, since there is nothing to send.

I also set the view's alpha alongside the enabled flag. `CustomBoldTextView` is a text view used as a button, and I cannot rely on its background or text colour having a disabled state. Without some visual cue the user would tap a dead control and see nothing happen. Dimming it to half opacity is self-contained and needs no resources beyond what the file already touches.

The watcher itself is one shared `TextWatcher` instance registered on `edtFanme`, `edtLanme` and `edtMobile`, and it does its work in `afterTextChanged`. I register it after the initial `setText` calls and after the baseline is captured. Then the initial fill does not count as an edit, and I call `refreshUpdateState` once at the end of `init` so the screen opens with the action dimmed.

On `edtMobile` it sits behind the existing leading-zero watcher. When that watcher calls `setText("")` from inside its `onTextChanged`, the nested change runs a full cycle through all listeners. When the outer dispatch reaches my `afterTextChanged`, the editable already holds the cleared text. So the state always follows the final contents. For example, with an empty stored mobile, typing "0" clears the field, it is still equal to the empty baseline, and the button stays dim.

Alternatives the code itself suggests are weaker. I could leave the button enabled and, inside `txtUpdate()`, simply `finish()` when nothing changed. But that closes the screen on a tap the user might have meant as a check, and it still gives no cue beforehand. I could also hang the comparison on `mAwesomeValidation` as another custom rule. That would surface "nothing changed" as a field error on one input, and it does not belong to any single field. The enable-state approach keeps validation exactly as it is and answers the real question up front.

Something else has to be checked. `init` is documented as running again whenever `setContentView` is called, so the watcher can be registered twice, as the leading-zero watcher already can be. A duplicate registration only calls the refresh twice. Recapturing the baseline on a second run reads whatever is in the fields at that moment, which is the stored values just set again. Disabled views do not dispatch clicks, so the `@Click` handler never runs while the action is dim, and I need no extra guard inside `txtUpdate()`.

With the same stored values as before, here is the new behaviour. Opening the screen leaves `txtUpdate` disabled at alpha 0.5. Changing "John" to "Johnny" enables it at full opacity. Changing it back to "John" dims it again. Tapping with "Johnny" disables it for the duration of the request. Typing into any field meanwhile keeps it disabled because `requestInFlight` is true. A network failure brings it back enabled, with "Johnny" still in the field. A "success" body saves the new values and closes the screen as before.

A test should pin down several things. A freshly opened form has the action disabled, any single-field edit enables it, and reverting disables it. Typing during a pending request never re-enables it. Both the failure callback and a "fail" body restore it while edits remain. Clearing a leading zero on the mobile field leaves the state consistent with the final text.

@@ -61,6 +61,13 @@
     @ViewById(R.id.txtTitle)
     CustomBoldTextView txtTitle = null;
 
+    // Values the form was opened with, used to tell whether the user changed anything.
+    private String originalFname = "";
+    private String originalLname = "";
+    private String originalMobile = "";
+    // True while a profile update request is waiting for one of its callbacks.
+    private boolean requestInFlight = false;
+
     /**
      * Called at the end of UserProfileActivity_.onViewChanged, after every view field is assigned,
      * and called again each time setContentView is called.
@@ -77,6 +84,11 @@
         edtLanme.setText(fastSave.getString("com.stringflixuser_l_name"));
         edtMail.setText(fastSave.getString("com.stringflixuser_email"));
         edtMobile.setText(fastSave.getString("com.stringflixuser_mobile"));
+        // Remember what the form opened with, read back from the views, so the update action is
+        // only offered once something differs from the stored profile.
+        originalFname = edtFanme.getText().toString();
+        originalLname = edtLanme.getText().toString();
+        originalMobile = edtMobile.getText().toString();
         // Any change that leaves the text starting with 0 clears the whole field, so typing 0 into
         // an empty field or pasting 0987654321 both leave it empty. The setText call fires this
         // watcher again with empty text, which does not start with 0, so it does not loop.
@@ -128,6 +140,45 @@
                 return input.length() >= 10;
             }
         }, R.string.phone_invalid_required);
+        // Re-check after every change to an editable field, including the leading-zero clearing
+        // done by the mobile watcher above, so the update action follows the final text.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateState();
+            }
+        };
+        edtFanme.addTextChangedListener(changeWatcher);
+        edtLanme.addTextChangedListener(changeWatcher);
+        edtMobile.addTextChangedListener(changeWatcher);
+        // The form opens unchanged, so the update action starts out unavailable.
+        refreshUpdateState();
+    }
+
+    /**
+     * Tells whether any editable field differs from the value the form was opened with.
+     * The e-mail is not compared because it cannot be edited and is never sent.
+     */
+    private boolean hasChanges() {
+        return !edtFanme.getText().toString().equals(originalFname)
+                || !edtLanme.getText().toString().equals(originalLname)
+                || !edtMobile.getText().toString().equals(originalMobile);
+    }
+
+    /**
+     * Enables the update action only when no request is pending and there is something to send,
+     * and dims it otherwise so the user can see it will not respond.
+     */
+    private void refreshUpdateState() {
+        boolean enabled = !requestInFlight && hasChanges();
+        txtUpdate.setEnabled(enabled);
+        txtUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -168,9 +219,11 @@
         // When any rule fails, no request is sent.
         if (mAwesomeValidation.validate()) {
             if (Utility.checkInternetConnection(UserProfileActivity.this)) {
-                // The button stays disabled until a callback runs, so repeated taps cannot send a
-                // second request in the meantime; both callbacks re-enable it.
-                txtUpdate.setEnabled(false);
+                // The button stays disabled until a callback runs, so repeated taps or further
+                // typing cannot bring it back in the meantime; both callbacks clear the flag and
+                // re-enable it if the form still differs from the stored profile.
+                requestInFlight = true;
+                refreshUpdateState();
                 messageUtil.showProgressDialog(UserProfileActivity.this);
                 // The request carries the stored user id and the three editable fields; the e-mail
                 // is left out.
@@ -183,7 +236,8 @@
                     @Override
                     public void success(ModelProfileUpdate modelProfileUpdate, Response response) {
                         messageUtil.hideProgressDialog();
-                        txtUpdate.setEnabled(true);
+                        requestInFlight = false;
+                        refreshUpdateState();
                         // An HTTP 201 is read as a signal to log the user out, before the body's
                         // status is looked at.
                         if (response.getStatus() == 201) {
@@ -210,7 +264,8 @@
                     public void failure(RetrofitError error) {
                         // A transport or conversion failure shows a generic message, and the form
                         // keeps the user's edits for another try.
-                        txtUpdate.setEnabled(true);
+                        requestInFlight = false;
+                        refreshUpdateState();
                         messageUtil.hideProgressDialog();
                         messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
                     }
